A host that asks for an MRAID ad to be shown before its content has finished loading loses that request. The container is hidden, and when the load succeeds a moment later nothing appears and no impression is reported until the host calls show again. Hosts should be able to opt in, when they create the controller, to having such an early request honoured once the load succeeds, with a single impression. A failed load or a destroyed controller must drop the request. Hosts that do not opt in must see no change.

Today show has two outcomes and no memory. If isLoaded() is true, it makes the ad visible and emits MraidAdControllerEvent.Impression; otherwise it calls setAdViewVisibility(false) and returns. The success branch of handleLoadResult only calls startMraidBridge(). So a show that arrives while a load is still running leaves no trace, and a host that wants the ad up as soon as possible has to watch for the end of the load itself and call show a second time.

The missing piece is one bit of state: somebody asked for the ad and it was not ready yet. I keep that in a private showPending flag, set in the not-loaded branch of show and acted on where a successful result is recorded. The container still goes hidden in the meantime, exactly as it does now, because there is nothing worth displaying until the content is in.

I make this opt-in through a constructor parameter, showWhenLoaded, defaulting to false. Every show on a loaded ad emits a new Impression, so a host that already calls show early and then again after the load would go from one impression to two if the behaviour simply switched on. The controller is constructed directly for the shared MRAID controller, the end card and the fullscreen ad, and none of those should change what it counts. Putting the parameter last with a default keeps those constructions compiling, whether they pass arguments by position or by name.

I considered making show suspend until the load ends, or launching a coroutine that waits for a result. Either is heavier than the need: show is a plain function that hosts call without a coroutine, and handleLoadResult is already the single point where the outcome is recorded, guarded so that only the first result counts. Calling show() from there also reuses the ordinary path, so visibility and the Impression event cannot drift apart between an early and a normal request. I call it after startMraidBridge(), which matches a host that calls show once the load has returned.

The flag must not outlive its purpose. A failed load clears it, otherwise a later, unrelated load would put an ad on screen that nobody has asked for since. For the same reason show remembers a request only while loadResult is null; after a recorded failure it just hides the container, as it does now. The loaded branch of show clears the flag too, so a kept request is used once. Several early calls collapse into one pending request and therefore one impression, which seems right because the user sees the ad appear once.

Destroy needs care as well. The load is probably awaited in the caller's own coroutine, so cancelling scope does not necessarily stop it, and a success could still be recorded afterwards. Clearing showPending as the first step of destroy, ahead of the runCatching block, means a late success cannot turn the container visible, and it does not depend on any of the release steps completing.

Take a host that calls show() during a load which then ends in Result.Success. Under the present lines the container is hidden, the bridge starts, the container stays hidden and zero Impression events are emitted. With showWhenLoaded = true, show() sets showPending to true and hides the container; the success then starts the bridge and calls show(), which makes the ad visible, resets the flag to false and emits one Impression. With the default false, showPending evaluates to false and the result is the same as today. If the load ends in Result.Failure instead, the container is hidden and the flag is false in both modes.

Tests should pin the early show followed by success with the option on and off, two early shows giving one Impression, an early show followed by a failure and then a successful load that stays hidden, and an early show followed by destroy and a late success. A host that opts in should be collecting events before the load ends, because the Impression is launched from inside the handling of the result and may be emitted before the host has reacted to the load returning.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MRAID ad in a FrameLayout. It loads HTML or a URL into a fresh MraidWebView through the
  * bridge, then drives the MRAID handshake and the view-state machine. load must succeed before
- * show makes the view visible and reports an impression. A successful load starts the bridge,
+ * show makes the view visible and reports an impression; with showWhenLoaded set, a show that comes
+ * too early is kept and carried out when the load succeeds. A successful load starts the bridge,
  * which pushes the initial properties, begins collecting JavaScript commands and, for
  * non-interstitial placements, forwards visibility and screen metric changes. After loading, every
  * handler reads mraidViewState and changes it only through setMraidViewState. All collection and
@@ -37,7 +38,14 @@
     private val placementType: MraidPlacementType,
     private val visualMetricsTracker: MraidViewVisualMetricsTracker = MraidViewVisualMetricsTracker(context),
     private val mraidBridge: MraidBridge = MraidBridgeImpl(),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * When true, a show called before the load has a result is carried out as soon as that load
+     * succeeds. When false, such a call only hides the container and the host has to call show
+     * again. It is off by default because every show of a loaded ad reports an impression, so a
+     * host that already repeats the call would report two.
+     */
+    private val showWhenLoaded: Boolean = false
 ) : MraidAdController {
     /**
      * This container stays the same across reloads: callers embed it once, and each load swaps the
@@ -55,11 +63,20 @@
      * start of each load.
      */
     private var mraidViewState: MraidViewState = MraidViewState.Loading
+    /**
+     * True while an early show waits for the load to succeed; only ever set with showWhenLoaded.
+     * Showing the ad, a failed load and destroy all clear it.
+     */
+    private var showPending: Boolean = false
+
     override fun adView(): FrameLayout {
         return adViewContainer
     }
 
     override fun destroy() {
+        // A load that is still running may report success after this point and must not bring the
+        // container back on screen.
+        showPending = false
         // Any exception ends the sequence silently, so the steps after a failing one are skipped.
         // Cancelling scope first stops the command and metrics collectors before the views they
         // touch are released.
@@ -114,11 +131,14 @@
         this.loadResult = result
         when (result) {
             is Result.Failure -> {
+                // The early show was meant for this load, so a later one does not inherit it.
+                showPending = false
                 setAdViewVisibility(false)
-
             }
             is Result.Success -> {
                 startMraidBridge()
+                // Runs after the bridge has started, as for a host that calls show after load.
+                if (showPending) show()
             }
         }
     }
@@ -293,13 +313,17 @@
 
     /**
      * Each call on a loaded ad shows it and emits a new Impression; without a successful load the
-     * container is hidden instead.
+     * container is hidden instead. With showWhenLoaded set, calls made before the load has a result
+     * are also remembered, and together they show the ad once, with one Impression, when it succeeds.
      */
     override fun show() {
         if (isLoaded()) {
+            showPending = false
             setAdViewVisibility(true)
             onEvent(MraidAdControllerEvent.Impression)
         } else {
+            // After a failed load there is nothing to wait for, so the call is not remembered.
+            showPending = showWhenLoaded && loadResult == null
             setAdViewVisibility(false)
         }
     }
